The member action sheet takes its mode only through the constructor and applies it once, when the dialog is created. A dialog cannot be reused for another member: its hidden rows never change afterwards, and rows that were hidden never reappear. Callers should be able to change the mode on an existing dialog, before or after it is shown, and see the rows match it.

Today initView looks up the five rows and then runs a chain of selectType.equals checks. Depending on the value, it sets avatar, seal and status to GONE. There is also a refreshView method with an empty body, called from onCreate and again from the show override. selectType is private and only the constructor assigns it, so the rows are decided once, inside onCreate, and stay that way. The member screen builds a new MemStatusDialog for each tap, passing selectType, because nothing else works. The empty refreshView, already called on every show, looks like the place meant to hold this logic.

I plan to move the visibility chain from initView into refreshView and add a public setSelectType that stores the value and returns this for chaining. Just moving the chain is not enough. The old code only ever hides rows, which is fine when it runs once on fresh views, but a second run must first undo what the previous value did. So refreshView first makes avatar, seal and status VISIBLE, then applies the same branches as before. I keep the branch order and values exactly as they are. "normal" and unmatched values still show everything. "notdis" hides avatar. "seal" and "cancel" hide avatar and seal. "register" also hides status. Remark and cancel are never touched.

I could have exposed a separate method to re-run initView, or made callers call show again. initView performs the findViewById lookups and should only run once. Also, show already calls refreshView, so putting the logic there means every show re-applies the current mode for free. The setter calls refreshView itself only when the views exist, which it checks with avatar != null. Before the first show the views are null, and calling refreshView would throw. In that case the value simply waits until onCreate runs refreshView. After creation, even while the sheet is on screen, the rows update immediately.

A null selectType still throws on equals, just as it does in the constructor. I keep that contract rather than quietly treating null as "normal", and I say so in the setter's doc. Two comments become false and must be fixed. The file header says the constructor's selectType decides in initView. The constructor doc says initView calls equals. Both now point at refreshView, and the header also mentions the setter. Existing callers, who pass selectType to the constructor and then call setOnClickBottomListener, show and dismiss, behave exactly as before. The only new effect of show is a repeat of the same idempotent visibility pass.

As an example, build a dialog with "register" and show it. Avatar, seal and status are gone, as today. Calling setSelectType("normal") on that same instance currently has no equivalent at all. With the change, all three rows become visible again because of the reset. Going from "notdis" to "seal" leaves avatar hidden and also hides seal. A test should cover this round trip in both directions. It should also cover a setter call made before the first show, which must be applied when the sheet appears.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom sheet of member actions and reports which one was picked as a fixed string
- * key. The constructor's selectType decides, in initView, which action rows are hidden. initEvent
+ * key. The selectType, given to the constructor or later to setSelectType, decides in refreshView
+ * which action rows are hidden. initEvent
  * then gives each row a click that passes its key to the listener, and gives cancel a click that
  * only dismisses. Picking an action does not close the sheet, so the listener controls what
  * happens next.
@@ -31,7 +32,7 @@
     private TextView avatar,seal,status,remark,cancel;
 
     /**
-     * selectType must be non-null, because initView calls equals on it and a null value would
+     * selectType must be non-null, because refreshView calls equals on it and a null value would
      * throw.
      */
     public MemStatusDialog(Context context,String selectType) {
@@ -117,6 +118,17 @@
         status=findViewById(R.id.status);
         remark=findViewById(R.id.remark);
         cancel=findViewById(R.id.cancel);
+    }
+
+    /**
+     * 刷新布局
+     * Applies selectType to the action rows. The rows are made visible first, so a later
+     * setSelectType can bring back rows that an earlier value hid.
+     */
+    private void refreshView() {
+        avatar.setVisibility(View.VISIBLE);
+        seal.setVisibility(View.VISIBLE);
+        status.setVisibility(View.VISIBLE);
         // The rows are hidden cumulatively by value. "normal" and any unmatched value, for example
         // "xyz", show all rows. "notdis" hides avatar. "seal" and "cancel" hide avatar and seal.
         // "register" also hides status. The remark and cancel rows stay visible in every case.
@@ -135,13 +147,6 @@
             status.setVisibility(View.GONE);
         }
     }
-
-    /**
-     * 刷新布局
-     */
-    private void refreshView() {
-
-    }
     /**
      * Returns this for chaining. The row clicks read the field when they fire, so it can be set
      * before or after show.
@@ -151,4 +156,17 @@
         return this;
     }
 
+    /**
+     * Changes which action rows are hidden, using the same values as the constructor. Must be
+     * non-null. If the dialog has already been created the rows update at once, otherwise the
+     * value is applied when the dialog is first shown. Returns this for chaining.
+     */
+    public MemStatusDialog setSelectType(String selectType) {
+        this.selectType = selectType;
+        if (avatar != null) {
+            refreshView();
+        }
+        return this;
+    }
+
 }
